The screen helpers can only pick a spinner row by its position. Tests therefore hard-code row numbers such as 9 or 12 and then check the shown text separately. A reader cannot tell which value a number stands for. If a table gains or loses a row, the test picks a different value without saying so.

Tests should be able to choose a row by the text it shows, as a user does. When no row has that text, the failure should name the rows that do exist. Tests should also be able to read every row a spinner offers.

The helpers in this class drive a screen the way a user does. `open` walks from the launcher through taps. `pick` calls `setSelection(position)` on the inner spinner of a `MaterialSpinner` and then idles the main looper, so the screen's selection listener has run before the caller continues. `shown`, `row` and `assertAllOnRow` read the state back through `getSpinner`.

The gap is that selection is only by index. Callers pick row 9 of the `iranVarag_sp_zekhamat` spinner and then assert that it shows "2". They pick row 12 of `foladiMor_coupleHalf_navdani_sp6` and check other spinners against that number. The number itself means nothing to a reader. Its link to a real value is kept only by the later `shown` check, and only where a test bothers to write one.

Users choose a value by what they read on the screen, so the tests should be able to do the same. I want a helper that takes a spinner id and a text, finds the row showing that text, picks it through the existing `pick`, and returns the row it found. Returning the row matters because tests like the I-beam one then compare every other spinner against that row with `assertAllOnRow`. A caller can then write `int row = pickShown(...)` and reuse it, without keeping a separate number in step with the text.

To find the row I need the texts of all rows. That is useful on its own too: a test could assert that a thickness spinner offers exactly a given list of values. So I also add `options`, which returns the rows' texts in row order. It reads the inner spinner's adapter with `getCount` and `getItem`. Each item becomes a string the same way `shown` does it: `toString`, or null for a null item. That keeps `options` and `shown` agreeing on what a row "shows". I use `android.widget.Adapter` as the local type rather than a concrete spinner class. `getAdapter` exists on every `AdapterView`, so the helper works whatever subclass `getSpinner` returns, and I don't have to assume its exact type. If there is no adapter, `options` returns an empty list instead of throwing, because "offers nothing" is the honest answer for an empty spinner.

I considered letting `pickShown` search the adapter on its own, without a public list helper. But the failure message needs the whole list anyway. A shared helper keeps one definition of row text, and it gives tests a read-only view they currently lack.

Then `pickShown` uses `indexOf` on that list. If the text is missing, it fails through JUnit's `fail`, naming both the wanted text and the full list. Suppose the rows are "1.5", "2", "2.5" and the test asks for "3". The message reads: no row shows "3" among [1.5, 2, 2.5]. That tells the maintainer at once whether the table changed or the test has a typo. This needs a new static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports.

After picking, `pickShown` checks that the spinner still shows the asked-for text. The screens link their spinners through selection listeners that update the other spinners. If a listener moved the picked spinner itself, the row returned would be a lie. Checking right away puts the failure at the pick, not later in some row comparison.

Edge cases. If two rows show the same text, `indexOf` takes the first, which is the lower row. That is the only sensible choice without more input, and it matches what a user would likely see first. A null text works: `indexOf(null)` finds a null row if one exists. The read-back then compares null with `shown`, which also returns null for a null item, so that case holds together. An empty adapter yields an empty list, so any text fails with "among []".

Example, taking the rebar sheet screen: if the zekhamat spinner offers "2" at row 9, then today `pick(screen, R.id.iranVarag_sp_zekhamat, 9)` selects it and `shown` gives "2". With the new helper, `pickShown(screen, R.id.iranVarag_sp_zekhamat, "2")` returns 9, and `shown` gives the same "2". If a row were later inserted before it, the old call would quietly land on whatever now sits at row 9. The new call would still pick "2" and return 10.

Nothing existing changes. `pick`, `shown`, `row`, `assertAllOnRow`, `open` and `id` keep their signatures and behaviour, so current callers compile and behave as before. The header comment needs to mention the two new helpers, since it lists what each helper does. The imports grow by `Adapter`, `ArrayList`, `List` and the static `fail`. A test of the helpers themselves should pin down three things: `pickShown` returns the same row that `row` reports afterwards; `options` has as many entries as the adapter has rows, with entry 9 of the rebar thickness spinner being "2"; and asking for an absent text fails with a message that contains the list.

@@ -2,6 +2,7 @@
  * Shared helpers that drive screens as a user does. open walks from the launcher through a chain
  * of taps, building each started activity in turn. pick sets a spinner and then runs the main
  * looper's queued work so that selection callbacks finish before the caller reads the result.
+ * pickShown does the same for the row showing a given text, and options lists every row's text.
  * shown, row and assertAllOnRow read spinner state back, always through
  * MaterialSpinner.getSpinner.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.dev.materialspinner.MaterialSpinner;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives screens as a user does: taps that start activities, and picks in spinners. */
 final class Screens {
@@ -63,6 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the row of a spinner that shows the given text, as a user choosing by what they read,
+     * and returns that row. Fails, naming the rows there are, when no row shows that text.
+     */
+    static int pickShown(Activity screen, int spinnerId, String text) {
+        List<String> rows = options(screen, spinnerId);
+        // With rows that show the same text, the first of them is picked.
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + rows);
+        }
+        pick(screen, spinnerId, position);
+        // The text is read back so a screen that moves the picked spinner on selection is caught here.
+        assertEquals(text, shown(screen, spinnerId));
+        return position;
+    }
+
+    /** The texts of all rows a spinner offers, in row order. */
+    static List<String> options(Activity screen, int spinnerId) {
+        Adapter adapter = ((MaterialSpinner) screen.findViewById(spinnerId)).getSpinner().getAdapter();
+        List<String> rows = new ArrayList<>();
+        // A spinner with no adapter offers no rows rather than failing here.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Rows are turned into text as shown does, so both agree on what a row shows.
+            rows.add(item == null ? null : item.toString());
+        }
+        return rows;
+    }
+
     /** The text a spinner shows now. */
     static String shown(Activity screen, int spinnerId) {
         Object item = ((MaterialSpinner) screen.findViewById(spinnerId)).getSpinner().getSelectedItem();
